The static content screen shows long HTML pages such as legal texts, but it has no way to look for a word in them. A reader who wants one clause has to scroll through everything.

Let the reader search the displayed page from the toolbar. Matches should be highlighted while typing, and Enter should move to the next one. Closing the search should clear the highlights. Back should close an open search before it steps through the page history or leaves the screen. When no page could be loaded, no search should be offered.

The screen opens a stream, hands it to `webView.loadHtmlFromStream`, and from then on offers only scrolling and back navigation. Nothing in the activity creates an options menu or calls the find functions of the `WebView`. The pages are documents, some of them probably long legal texts, so finding one passage means reading until it turns up. The need is a missing feature, not a fault in the loading.

The `WebView` already has what is needed. `findAllAsync` highlights every occurrence of a string, `findNext` moves between occurrences, and `clearMatches` removes the highlights. This search is native and does not depend on page scripts. That matters because `extraJavascriptEnabled` defaults to false, so a search written in JavaScript would not run on most of these pages unless I also changed that setting, which I do not want to do.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. Appcompat is already the basis of this screen, since it relies on the support action bar. The framework's own `SearchView` would be a poor fit, because the appcompat toolbar notifies only its own kind of collapsible view when the item expands. I build the view with the toolbar's context so that it picks up the toolbar's theme, and I lift its maximum width so that it fills a wide toolbar. The label and icon come from the platform's search resources, so the feature needs no new string or menu file.

Each change of the query calls `findAllAsync` with the new text, and an empty query calls `clearMatches` instead. The empty case does double duty: when a `SearchView` collapses it empties its query, which arrives through the same listener and takes the highlights away. A separate expand listener for cleanup would therefore be redundant. Submitting the query calls `findNext(true)` and returns true, so the view treats the submission as handled and the reader can press Enter again.

Take a page that contains "clause" three times. Today there is nowhere to type that word. With the new code, typing it highlights the three occurrences, with the first as the active one. The first Enter moves to the second occurrence, the next Enter to the third, and another one wraps round to the first. Deleting the text or closing the search leaves the page without highlights.

The other input worth following is a document whose attachment cannot be found. `openStream` then returns null, the `let` block is skipped, and the page stays blank. A search button over a blank page would be misleading, so I record in `hasPageContent` that a stream was handed to the `WebView`. For this document the flag stays false, and `onCreateOptionsMenu` returns what the base class returned without adding an item. The toolbar's menu is built after `onCreate` has finished, so the flag is settled by the time it is read. When there is content, the method returns true so that the item is displayed whatever the base class answers.

Back needs care. At present `onBackPressed` goes straight to the `WebView` history: if the reader has followed a link, `canGoBack()` is true and one press leaves the current page. With a search open, that would change the page underneath the search field. I check the search item first, collapse it if it is expanded, and return. With an open search and one earlier page, the first press closes the search, the second goes back one page, and the third closes the activity. Appcompat may collapse the view itself for some key events, in which case the item is no longer expanded and my check does nothing. The comment on the history step has to say that it now comes second, and the file header should mention the search too.

There are two limits I accept. The search is closed again when the activity is recreated, for example on rotation; the page is reloaded at that point as well, so an old match position would mean little. Also, if the reader follows a link while the search is open, the new page is not searched until the query changes. Solving that would mean hooking into the client built by `staticContentWebViewClientFactory`, which is a larger step than this feature deserves.

Nothing changes for code that starts or injects this activity. The activity's Dagger subcomponent, `ExternalLinksActivitySubcomponent`, depends only on the class, and I add neither an injected field nor an intent extra.

A UI test should pin down four things. A page with content has the search item, and a page without a stream has none. Typing a query reaches `findAllAsync`, and emptying it reaches `clearMatches`. Submitting a query advances to the next match. Finally, back with an expanded search collapses it and leaves the `WebView` on the same page, while back without an open search behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a static HTML page in a WebView, taken from app assets or from an attachment in one of two
  * document stores, as chosen by the pageType extra. onCreate sets up the toolbar and web settings,
- * then loads whatever stream openStream returns. Back presses and the toolbar's up button both
- * step back through the WebView history before leaving the activity.
+ * then loads whatever stream openStream returns. A loaded page can be searched from the toolbar.
+ * Back presses and the toolbar's up button both close an open search, then step back through the
+ * WebView history before leaving the activity.
  */
 package de.renmeno.coreui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import app.content.BrowserSettings
 import app.couchbase.CouchbaseDocumentStore
 import app.couchbase.DatabaseScope
@@ -39,6 +42,9 @@
     private val extraJavascriptEnabled: Boolean? by optionalActivityArgument("EXTRA_JAVASCRIPT_ENABLED", false)
 
     private lateinit var binding: WebViewWrapperBinding
+    private var hasPageContent = false
+    // Stays null when there is no page to search.
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,7 @@
             val streamProcessInput = openStream()
             streamProcessInput?.let {
                 webView.loadHtmlFromStream(it)
+                hasPageContent = true
             }
         }
     }
@@ -101,9 +108,56 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownByBase = super.onCreateOptionsMenu(menu)
+        // A blank page has nothing to search, so it gets no search item.
+        if (!hasPageContent) {
+            return shownByBase
+        }
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(createSearchView())
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The toolbar's context gives the search field the toolbar's theme.
+        return SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Closing the search empties the query too, which removes the highlights.
+                    if (newText.isEmpty()) {
+                        binding.webView.clearMatches()
+                    } else {
+                        binding.webView.findAllAsync(newText)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // Moves to the next match, and from the last one back to the first.
+                    binding.webView.findNext(true)
+                    return true
+                }
+            })
+        }
+    }
+
     override fun onBackPressed() {
+        // An open search is closed before any page is left.
+        val openSearch = searchItem?.takeIf { it.isActionViewExpanded }
+        if (openSearch != null) {
+            openSearch.collapseActionView()
+            return
+        }
+
         with(binding.webView) {
-            // Steps back inside the page history first, and the activity closes only when there is
+            // Steps back inside the page history next, and the activity closes only when there is
             // no earlier page.
             if (canGoBack()) {
                 goBack()
